When a test gives up waiting for background work, the failure says only "Timed out waiting". It does not say which request went unanswered, which key was still held, or whether the service ever began the work, so someone has to rerun the test under a debugger to find out.

A timeout while waiting for a request's answer, or for a keyed request to end, should name what was awaited and the last progress heard. Tests waiting on their own condition should be able to describe it too. Existing calls, the time allowed and the plain wait's message stay as they are.

Every wait in this helper ends in the same place. waitUntil loops two hundred times, idles the main looper, asks the condition, sleeps fifty milliseconds and moves the clock on by the same amount. If the condition never holds, it throws an AssertionError with the fixed text "Timed out waiting". The condition is a bare Callable, so at that point the method has nothing more to say.

The two callers above it know far more. outcome holds the request object it has just handed to the SpiceManager, and waitUntilEnded holds the service class and the key. Neither passes any of that on, so the knowledge is lost exactly when it is wanted. A test that performs several requests in a row leaves only the stack trace to tell them apart, and a helper that runs more than one request blurs even that.

The name alone is half the answer. A timeout can mean that the service was never bound and took nothing up, that the request sits in the network phase because the server does not reply, or that it is waiting behind others. Those call for quite different repairs. RoboSpice already reports this: a listener that also implements RequestProgressListener gets onRequestProgressUpdate with a RequestProgress, whose status is one of a few named phases. The present anonymous listeners implement only the result side, so that information goes unused.

So I want two things: a wait that can describe its subject, and listeners that remember the last status. For the first I add a second form of waitUntil that takes a Supplier of text besides the condition. It has to be a Supplier and not a String, because the interesting part is the state at the moment of giving up. A String would be built before the first pass of the loop, when no progress can have arrived yet.

The one-argument waitUntil keeps its signature and its message. Tests call it directly with their own conditions, for instance on the number of rows in a list, and those calls must go on compiling and behaving as they do. The loop itself moves into a private method, comesTrue, which returns true once the condition holds and false after the last pass. Both public forms then differ only in the error they throw, and the waiting cannot drift apart between them.

I considered having outcome catch the AssertionError from the plain wait and wrap it in a better one. That would need less new surface, but a condition may itself throw an AssertionError, and a catch would relabel that as a timeout. It would also leave tests with their own conditions as badly off as before. Returning a boolean from the loop avoids both problems.

For the listeners, an anonymous class can name only one supertype, and here each needs the result callbacks, the progress callback and somewhere to keep state. I therefore turn them into small private nested classes. Watch implements RequestListener and RequestProgressListener and holds the last RequestStatus. Reply extends it and stores the result or the SpiceException. Ending extends it, implements PendingRequestListener as well, and stores whether the request is over. The one-element arrays that smuggled values out of the anonymous classes become plain fields.

Take a LoginRequest that the server never answers. Today outcome[0] stays null through all two hundred passes and the test dies with "Timed out waiting". With the new lines reply.outcome stays null just as long, and the text is "Timed out waiting for the answer to", then the full class name of LoginRequest, then ", last progress LOADING_FROM_NETWORK" if that was the last phase reported. If the service never took the request up, the message ends in ", no progress heard of", which points at the binding and not at the server.

For the keyed wait, take UserApiService, ApiResponse and the key "UpdateMyInfo". If no request is held under the key, onRequestNotFound sets the flag and the call returns, before and after alike. If the request hangs, the present text is again the bare one; the new one reads "Timed out waiting for", the service's class name, "to end the request under UpdateMyInfo", and the last progress. A listener that joins a running request is probably told the current status on joining, but that depends on the library and is worth checking. If it is not told, the message merely says that no progress was heard of.

I use getName for the request class and not getSimpleName. Some requests probably come out of builders or factory methods, and an anonymous class has an empty simple name, which would leave a hole in the very message this is meant to improve. The full name is longer but never empty. The service class gets the same treatment for consistency.

One existing limit stays. outcome treats null as "no answer yet", so a request that succeeds with a null result still runs into the timeout. Changing what such a call returns is a separate question. The message does help there, though: a last progress of COMPLETE beside a missing answer is a strong hint that the answer was null.

Threading needs no extra care as far as I can tell. The result callbacks are already written to a plain array and read by the waiting thread between runs of the main looper, and progress callbacks are probably delivered on the same looper. The new fields rely on the same arrangement as the array did, so I add no locking. Listening to progress also decides nothing: neither condition looks at it, so it cannot end a wait early or prolong one.

The comments need to follow. run and outcome so far mention only the result and the SpiceException; they should also say that an unanswered request fails with an error naming it. The comment on waitUntilEnded should say what its failure names. The comment on the new waitUntil must state that the text completes "Timed out waiting for" and is asked for only when the wait fails, since a caller would otherwise phrase it wrongly or put costly work in it unawares.

A test should pin down three things. A condition that is always false with a description gives exactly "Timed out waiting for " plus that description, and the same condition without one gives "Timed out waiting". A description that reads a counter raised by the condition shows the final count, which proves it is evaluated late. And a condition that already holds returns without the description being asked at all. Each of the failing cases costs about ten seconds, so I would keep them few.

@@ -16,6 +16,9 @@
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
+import com.octo.android.robospice.request.listener.RequestProgress;
+import com.octo.android.robospice.request.listener.RequestProgressListener;
+import com.octo.android.robospice.request.listener.RequestStatus;
 import com.valrenex.stubs.server.ApiServer;
 import com.valrenex.tokknox.R;
 import com.valrenex.tokknox.TokKnoxApplication;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * What the tests need beside the app: the API server stand-in on the port the app's setting names,
@@ -91,7 +95,11 @@
 		}
 	}
 
-	/** @return The request's result; throws the SpiceException it failed with. */
+	/**
+	 * Fails, naming the request, if no answer comes in time.
+	 *
+	 * @return The request's result; throws the SpiceException it failed with.
+	 */
 	public static <T> T run(SpiceManager mgr, SpiceRequest<T> request) throws Exception
 	{
 		Object outcome = outcome(mgr, request);
@@ -102,60 +110,35 @@
 		return result;
 	}
 
-	/** @return The request's result, or the SpiceException it failed with. */
+	/**
+	 * Fails, naming the request and the last progress heard of it, if no answer comes in time.
+	 *
+	 * @return The request's result, or the SpiceException it failed with.
+	 */
 	public static <T> Object outcome(SpiceManager mgr, SpiceRequest<T> request) throws Exception
 	{
-		final Object[] outcome = new Object[1];
-		mgr.execute(request, new RequestListener<T>()
-		{
-			@Override
-			public void onRequestFailure(SpiceException e)
-			{
-				outcome[0] = e;
-			}
-
-			@Override
-			public void onRequestSuccess(T result)
-			{
-				outcome[0] = result;
-			}
-		});
-		waitUntil(() -> outcome[0] != null);
-		return outcome[0];
+		final Reply<T> reply = new Reply<>();
+		mgr.execute(request, reply);
+		waitUntil(() -> reply.outcome != null,
+				() -> "the answer to " + request.getClass().getName() + ", " + reply.progress());
+		return reply.outcome;
 	}
 
 	/**
 	 * Waits until the service holds no running request under that key, as a screen that comes
-	 * back later finds it: ended, with or without a result.
+	 * back later finds it: ended, with or without a result. Fails, naming the service, the key
+	 * and the last progress heard of the request, if it does not end in time.
 	 */
 	public static <T> void waitUntilEnded(Class<? extends SpiceService> service, Class<T> type, String key) throws Exception
 	{
 		SpiceManager mgr = new SpiceManager(service);
 		mgr.start(RuntimeEnvironment.getApplication());
-		final boolean[] ended = new boolean[1];
-		mgr.addListenerIfPending(type, key, new PendingRequestListener<T>()
-		{
-			@Override
-			public void onRequestNotFound()
-			{
-				ended[0] = true;
-			}
-
-			@Override
-			public void onRequestFailure(SpiceException e)
-			{
-				ended[0] = true;
-			}
-
-			@Override
-			public void onRequestSuccess(T result)
-			{
-				ended[0] = true;
-			}
-		});
+		final Ending<T> ending = new Ending<>();
+		mgr.addListenerIfPending(type, key, ending);
 		try
 		{
-			waitUntil(() -> ended[0]);
+			waitUntil(() -> ending.ended,
+					() -> service.getName() + " to end the request under " + key + ", " + ending.progress());
 		}
 		finally
 		{
@@ -180,14 +163,93 @@
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception
 	{
+		if (!comesTrue(condition))
+			throw new AssertionError("Timed out waiting");
+	}
+
+	/**
+	 * Waits in the same way, and says in the failure what the wait was for.
+	 *
+	 * @param what Completes "Timed out waiting for"; asked only when the wait fails, so it can
+	 *             tell how things stand by then.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Supplier<String> what) throws Exception
+	{
+		if (!comesTrue(condition))
+			throw new AssertionError("Timed out waiting for " + what.get());
+	}
+
+	/** @return Whether the condition came to hold within about ten seconds. */
+	private static boolean comesTrue(Callable<Boolean> condition) throws Exception
+	{
 		for (int i = 0; i < 200; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
-				return;
+				return true;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		}
-		throw new AssertionError("Timed out waiting");
+		return false;
+	}
+
+	/** A listener that also remembers the last progress it heard of its request. */
+	private abstract static class Watch<T> implements RequestListener<T>, RequestProgressListener
+	{
+		private RequestStatus last;
+
+		@Override
+		public void onRequestProgressUpdate(RequestProgress progress)
+		{
+			last = progress.getStatus();
+		}
+
+		/** @return The last progress, worded for the end of a timeout's message. */
+		String progress()
+		{
+			return last == null ? "no progress heard of" : "last progress " + last;
+		}
+	}
+
+	/** Keeps the request's result, or the SpiceException it failed with. */
+	private static final class Reply<T> extends Watch<T>
+	{
+		Object outcome;
+
+		@Override
+		public void onRequestFailure(SpiceException e)
+		{
+			outcome = e;
+		}
+
+		@Override
+		public void onRequestSuccess(T result)
+		{
+			outcome = result;
+		}
+	}
+
+	/** Notes that the service no longer runs the request, however it ended. */
+	private static final class Ending<T> extends Watch<T> implements PendingRequestListener<T>
+	{
+		boolean ended;
+
+		@Override
+		public void onRequestNotFound()
+		{
+			ended = true;
+		}
+
+		@Override
+		public void onRequestFailure(SpiceException e)
+		{
+			ended = true;
+		}
+
+		@Override
+		public void onRequestSuccess(T result)
+		{
+			ended = true;
+		}
 	}
 }
